The push tests check that a message addressed to another user is dropped, but only for a conference schedule push (type 2), and only by posting the raw key-value pairs by hand. The messages where a wrong addressee would hurt most are never checked that way: a server logout, a settings change, a profile refresh or a payment result. If any of these acted on another user's message, it would pass unnoticed. The suite should cover each of these types for a foreign user id. Such pushes should be as easy to write as the signed-in user's own.

Today every push in this test but one goes through the private push helper, which always fills "user_id" with user.userId, the REST-side record of the signed-in phone. That is right for the cases that exercise what each type does. It leaves no way to address a push to anyone else. The one check that a foreign message is dropped, near the end of conferencePushesAreSavedAndNotifiedToTheirScreen, gets around this by calling host.push directly with a hand-written array: type "2", title "Not mine", user_id user.userId + "0", conference_instance_id "76". It has no "message" key, and its title does not follow the "Title <type>/<instance>" pattern the helper uses everywhere else.

The bigger gap is coverage, not duplication. That single check covers type 2 only, and only asserts that nothing is saved and nothing is shown. The comment above it says "a message for another user is dropped", in general terms. Nothing pins that down for the types whose side effects are far worse than a stray notification. Type 5 ends the session, clears "session_id" and opens SendOTPActivity, as accountPaymentCallAndLogoutPushesDoWhatTheirTypeSays shows. Type 11 writes "app_notification" into the secured preferences. Type 10 fetches the profile and overwrites "first_name". Type 8 toasts recharge_failed, saves a row, posts a notification even with notifications off, and on success opens PaymentSuccessActivity. If the user id filter only sat in front of the notification path, a logout meant for someone else would sign this phone out, and no test would notice.

So I want two things. First, a way to build a push exactly as push does but for any user id. Second, a test that sends several of these dangerous types for a foreign id and checks that each leaves its effect undone.

For the first, I split push into a thin wrapper and a new pushAs(userId, type, instance, more...) that holds the current body with userId in place of user.userId. push becomes pushAs(user.userId, type, instance, more). Every existing caller keeps the same behaviour, because the array it builds is identical. I considered a boolean "foreign" flag on push instead, but varargs already take the tail of the parameter list, so an extra leading parameter is the clean choice. A separate method also makes the addressee visible at each call site. The header comment names push as the builder of the common pairs, so I extend that sentence to mention pushAs as well. Otherwise it would describe only half the helpers.

The hand-written array in the conference test then becomes pushAs(user.userId + "0", "2", "76"), and its checks look for "Title 2/76" instead of "Not mine". This is no weaker. The same type, the same foreign id and the same instance are sent, and the same two assertions follow: no saved row of type 2 with that title, and no shown notification with it. The only differences are that the message now carries a "message" field like every other push and a title in the usual pattern, which makes it more realistic and does not loosen anything. I add a short pointer there that the other types are covered in their own test.

The new test, pushesForAnotherUserChangeNothingWhateverTheirType, uses the same foreign id, user.userId + "0". It is close to the real one but not equal, which is the kind of near miss a careless comparison might let through. Before sending anything, it records the current "first_name", "app_notification" (read with default true), "session_id" and the server-side user.session. Each check then compares against those values rather than against constants I would be guessing at. I do not know for sure what sign-in leaves in "app_notification", so the settings push sends the opposite of what is stored: "0" if notifications are on, "1" if off. That way the push would visibly flip the value if it were obeyed. Comparing user.session through an Object local avoids naming its type, which I have not checked.

For type 10 I change user.firstName to "Annabel" on the REST side, exactly as the account test does. Then I push for the foreign id, pump for a second, and assert that "first_name" is unchanged. For type 8 I send a failure and check three things: the latest toast is not recharge_failed, no row is saved under "Title 8/", and no notification with that title is shown. Then I send a success and check, after pumping, that the current screen is not PaymentSuccessActivity. I keep the toast check as a negative comparison rather than assertNull, because an earlier toast may still be the latest one. A missed-call push, type 9 with instance "91", is checked like the conference push: not saved and not shown. The logout comes last, since in the own-user case it tears the session down. After pumping, the screen must not be SendOTPActivity, "session_id" and user.session must be what they were, and no "Title 5/" notification may be shown.

Negative checks cannot wait for a condition the way pumpUntil does, because nothing is supposed to happen. So I pump a fixed time instead. The account test gives the profile fetch up to 5000 ms and the payment screen up to 3000 ms. A full wait on every negative step would slow the test a lot, so I use host.pump(1000). That is long enough for a local REST stand-in round trip or an activity start to show up, while the test stays reasonably quick. It is a judgement call, and it is the one weakness of any "nothing happened" check.

To make the before and after concrete: under the present helper, push("5", "") builds type "5", title "Title 5/", message "Text 5", user_id equal to user.userId and conference_instance_id "". There is no way to produce the same message with another id short of writing the array out again. With the new helper, pushAs(user.userId + "0", "5", "") builds the same five pairs with only user_id changed. The new test then expects the "session_id" read before the push to equal the one read after. Likewise, push("2", "71") still yields "Title 2/71" with the signed-in id, exactly as the first assertions of the conference test expect.

Edge cases. An empty instance gives titles ending at the slash, "Title 8/" and "Title 5/". The account test already relies on this, so the new lookups match what the app would post. Each test gets fresh StandIns and a fresh sign-in in @Before, so the "Annabel" change and the settings push cannot leak into the account test. In the new test the foreign pushes never collide by title with own-user pushes, since none are sent. host.current() may return null if no activity is resumed, and instanceof simply yields false then, so the screen checks stay safe.

Nothing outside the file changes. AppHost.push still receives a flat array of keys and values, and the PlayServices shadow and the test runner configuration are untouched. No names other files might rely on change: push keeps its signature, and pushAs, like push, is private. The existing assertions stay as they are, apart from the one foreign-user check that now goes through the helper with an equivalent title.

If the app later drops foreign messages only for some types, the new test fails at the first type that still acts. The failing assertion then says which effect leaked, such as the session id or the first name. That is exactly the regression this coverage is meant to catch.

@@ -2,9 +2,10 @@
  * Sends push data messages through AppHost.push on a phone signed in by the @Before method, then
  * checks what each type leads to: rows among today's notifications in DatabaseBackend,
  * notifications in NotificationManager and the intents they open, broadcasts, toasts, secured
- * preferences, screens and the SIP registration. push builds the common key-value pairs and
- * appends extra ones; shown, opens, saved and broadcastSent find the results by title, type or
- * instance id. PlayServices is installed as a shadow through @Config.
+ * preferences, screens and the SIP registration. push builds the common key-value pairs for the
+ * signed-in user and appends extra ones, pushAs does the same for any user id; shown, opens, saved
+ * and broadcastSent find the results by title, type or instance id. PlayServices is installed as a
+ * shadow through @Config.
  */
 package com.renrotor.nowconferlite.services;
 
@@ -70,10 +71,15 @@
     }
 
     private void push(String type, String instance, String... more) {
+        pushAs(user.userId, type, instance, more);
+    }
+
+    /** Like push, but addressed to userId, which need not be the signed-in user. */
+    private void pushAs(String userId, String type, String instance, String... more) {
         // Flat key-value pairs; the title "Title <type>/<instance>" lets each push's notification
-        // and row be found, e.g. push("2", "71") gives "Title 2/71".
+        // and row be found, e.g. push("2", "71") gives "Title 2/71" whoever it is addressed to.
         String[] data = {"type", type, "title", "Title " + type + "/" + instance, "message", "Text " + type,
-                "user_id", user.userId, "conference_instance_id", instance};
+                "user_id", userId, "conference_instance_id", instance};
         // copyOf pads the array with nulls and arraycopy fills them with the extra pairs, so more
         // must hold keys and values in turn.
         String[] all = java.util.Arrays.copyOf(data, data.length + more.length);
@@ -168,10 +174,10 @@
         assertTrue(saved(12, "Title 12/75"));
         assertEquals(NowConferHome.class.getName(), opens("Title 12/75").getComponent().getClassName());
 
-        // a message for another user is dropped
-        host.push("type", "2", "title", "Not mine", "user_id", user.userId + "0", "conference_instance_id", "76");
-        assertFalse(saved(2, "Not mine"));
-        assertNull(shown("Not mine"));
+        // a message for another user is dropped (other types: pushesForAnotherUserChangeNothingWhateverTheirType)
+        pushAs(user.userId + "0", "2", "76");
+        assertFalse(saved(2, "Title 2/76"));
+        assertNull(shown("Title 2/76"));
     }
 
     @Test
@@ -226,4 +232,47 @@
         assertTrue(host.pumpUntil(() -> token.equals(user.deviceToken), 3000));
         assertEquals(token, NowConferApplication.getSecuredSharedPreferences().getString("device_token", ""));
     }
+
+    @Test
+    public void pushesForAnotherUserChangeNothingWhateverTheirType() {
+        // The signed-in id with a digit appended: close to ours but not equal.
+        String other = user.userId + "0";
+        // What the signed-in phone holds now; every foreign push must leave it as it is.
+        String firstName = NowConferApplication.getSecuredSharedPreferences().getString("first_name", "");
+        boolean notificationsOn = NowConferApplication.getSecuredSharedPreferences().getBoolean("app_notification", true);
+        String sessionId = NowConferApplication.getSecuredSharedPreferences().getString("session_id", "");
+        Object serverSession = user.session;
+
+        // a profile change for someone else is not fetched into this phone
+        user.firstName = "Annabel";
+        pushAs(other, "10", "");
+        host.pump(1000);
+        assertEquals(firstName, NowConferApplication.getSecuredSharedPreferences().getString("first_name", ""));
+
+        // nor are their settings stored; the push asks for the opposite of what is set
+        pushAs(other, "11", "", "app_notification", notificationsOn ? "0" : "1");
+        assertEquals(notificationsOn, NowConferApplication.getSecuredSharedPreferences().getBoolean("app_notification", true));
+
+        // their missed call is neither saved nor notified
+        pushAs(other, "9", "91");
+        assertFalse(saved(9, "Title 9/91"));
+        assertNull(shown("Title 9/91"));
+
+        // their payment is neither told, saved, notified nor opened
+        pushAs(other, "8", "", "status", "failure");
+        assertFalse(host.app().getString(R.string.recharge_failed).equals(host.latestToast()));
+        assertFalse(saved(8, "Title 8/"));
+        assertNull(shown("Title 8/"));
+        pushAs(other, "8", "", "status", "success");
+        host.pump(1000);
+        assertFalse(host.current() instanceof PaymentSuccessActivity);
+
+        // their logout leaves this session alone, on the phone and on the server
+        pushAs(other, "5", "");
+        host.pump(1000);
+        assertFalse(host.current() instanceof SendOTPActivity);
+        assertEquals(sessionId, NowConferApplication.getSecuredSharedPreferences().getString("session_id", ""));
+        assertEquals(serverSession, user.session);
+        assertNull(shown("Title 5/"));
+    }
 }
